Confirming the removal of a word from the Edubank acts on whatever now sits at the row the word had when its heart was set up. If the list has shrunk before the confirmation, the wrong word disappears or the app crashes, although the stored favourite was changed for the right one. Confirming should only ever remove the chosen word, and do nothing if it is already gone.

The confirmation callback identifies the word in two different ways. The stored side, saveWordFavourite and deleteKeyTag, works from item, which is the word the user chose. The in-memory side, the isFavourite check and words.remove, works from position, a number handed to the constructor. The adapter creates the listener with both when it sets up a row, so they agree at that moment. The callback runs later, once the dialog is answered, and nothing there checks that they still agree. A quick double tap on the heart could probably queue two dialogs, and the first confirmation is enough to make the index in the second one stale.

Take a list with ids 57, 58 and 59, and two confirmations pending for 57 at position 0. The first removes 57. Under the present lines the second repeats the stored update for 57, then finds 58 at position 0, clears its flag if set and drops it from the list, while its stored favourite is untouched. If 57 had been the only word, the second confirmation would throw an IndexOutOfBoundsException on get(0). With pending confirmations for 57 and 59 instead, the second still uses position 2 on a list of two words and throws, after the storage calls have already run. With the new lines, the repeated confirmation for 57 returns without touching anything, and the one for 59 resolves to index 1 and removes the right word.

I resolve the index inside the callback, from the word's id, because the id is already what the stored side relies on. Comparing object references would also work if the adapter always passes the very object held in the list, which is likely but would still have to be checked; the id avoids that assumption. Objects.equals suits the id whether it is a primitive or an object. The lookup tries the captured position first, so an unchanged list gives exactly the index used today, even if an id were to appear twice. Only when that slot is out of range or holds another word does it scan the list.

The missing-word check has to come before saveWordFavourite, not just before the list access. Running the storage step a second time for a word that is already removed is at best redundant, and if that method flips a state it could undo the first removal. Blocking a second dialog would be another route, but it would leave the removal itself dependent on an old index, so any other change to the list would bring the fault back.

A test should confirm twice for the same word and check that its neighbour survives and that the storage calls happen once. It should also confirm for a later word after an earlier one has gone, and check that a single ordinary confirmation still removes the word at its original position.

@@ -27,6 +27,7 @@
 import e.f.e.t.l_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FavouriteClickListener implements View.OnClickListener{
     public final WordListAdapter2 screen;
@@ -40,6 +41,19 @@
         this.position = position;
         this.holder = holder;
     }
+
+    // Returns where the word is in the adapter's list now, or -1 when it is no longer there. The
+    // captured position is tried first, as it is right unless the list has changed.
+    private int findItemIndex() {
+        if (position < screen.words.size() && Objects.equals(screen.words.get(position).id, item.id))
+            return position;
+        for (int i = 0; i < screen.words.size(); i++) {
+            if (Objects.equals(screen.words.get(i).id, item.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (screen.isFromCategoryList) {
@@ -49,17 +63,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // The list may have changed since the tap, so the word is looked up
+                            // again; when it is already gone there is nothing left to remove.
+                            int index = findItemIndex();
+                            if (index < 0)
+                                return;
                             // The stored favourite and the key tag are updated while the in-memory
                             // list still holds the word.
                             WordListAdapter2.saveWordFavourite(screen, screen.categoryId, item.id, item.baseWord, item.imageName);
                             UserDatabase.getInstance(screen.context).deleteKeyTag(item.id);
-                            if (screen.words.get(position).isFavourite) {
-                                screen.words.get(position).isFavourite = false;
+                            if (screen.words.get(index).isFavourite) {
+                                screen.words.get(index).isFavourite = false;
                                 holder.ratingButton.setImageDrawable(AppCompatResources.getDrawable(screen.context, R.drawable.favourite_off));
                             }
-                            // position is the index captured when this listener was made; after
-                            // the removal, the count is refreshed through countSource.
-                            screen.words.remove(position);
+                            // After the removal, the count is refreshed through countSource.
+                            screen.words.remove(index);
                             new HashMap<>();
                             screen.notifyDataSetChanged();
                             screen.countSource.refreshFavouriteCount();
